The UDP listener for the shot timer always binds to port 2786 and always reads into a 100-byte buffer. Neither can be changed. A device or test setup that sends on another port cannot be used. A datagram longer than 100 bytes silently loses its tail, which breaks any frame that runs past that point. I want callers to be able to choose the listening port and the receive buffer size when they create the listener, and to reject nonsensical values up front. Existing code that passes only a handler must keep today's behaviour exactly.

Today `run()` starts by declaring `Integer port = 2786;` and `byte[] buffer = new byte[100];`, then opens `new DatagramSocket(port)` and receives into a `DatagramPacket` built over that buffer. Both numbers are local literals inside `run()`, so nothing outside the thread can influence them. The comment right above the buffer already admits the consequence: a datagram longer than 100 bytes is cut to 100 and the rest is lost. The class comment also advertises port 2786 as a fixed fact.

The truncation is not only cosmetic, because of how the frame parser works. A frame is 0xFD, a command id, a length byte, that many data bytes and 0xDF, so a single frame can be up to 255 + 4 = 259 bytes. Consider a sender that puts one frame with length 140 (144 bytes in total) into one datagram. Under the present lines only 100 bytes reach `mCacheList`. The check `mCacheList.size() < length + 4` becomes 100 < 144, so the loop breaks and waits. The missing 44 bytes never arrive, because they were dropped by the socket. Whatever the next datagram brings is appended, and the byte at index 143 is almost certainly not 0xDF. The parser logs a wrong footer and drops one byte at a time until it resynchronises, so the frame is lost. A larger buffer avoids this entirely.

The port is the other half of the same problem. A controller that talks to a timer configured for another port, or a test harness that wants to avoid a port already in use on the device, has no way in short of editing the class.

The only constructor today takes a `Handler`, and the manager creates the thread with `new ShtTimerUdpServerThread(mServerNotifyHandler)` and later calls `start()` and `cancel()`. That call must keep compiling and keep listening on 2786 with a 100-byte buffer. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing the defaults. I also add a two-argument form for the common case of changing only the port. The defaults become public constants, `DEFAULT_PORT` = 2786 and `DEFAULT_BUFFER_SIZE` = 100, so callers can refer to them instead of repeating magic numbers.

I considered setters, but the values are only meaningful before `start()`. A setter called after the socket is open would silently do nothing, or would need locking against `run()`. Constructor parameters stored in `final` fields (`mPort`, `mBufferSize`) avoid that. They are fixed before the thread exists, and `final` fields are safely visible to the new thread without extra synchronisation. This is simpler than the `volatile` dance the socket field needs.

I also considered reading the values through the `Handler` or some shared preference inside the thread. That would tie this class to configuration it has no business knowing about. The manager already owns creation of the thread, so it is the natural place to decide the values and pass them in.

Validation belongs in the constructor, so a bad value fails immediately on the caller's thread rather than inside `run()`. If it failed in `run()`, it would be swallowed by the catch-all that only logs "UDP server stopped.". The port must lie in 1..65535. I exclude 0 on purpose: binding to 0 picks an ephemeral port, and a sender would have no way to know it, so it is almost certainly a mistake here. The buffer size must be at least 1 and at most `MAX_BUFFER_SIZE` = 65507, the largest payload one IPv4 UDP datagram can carry. A larger buffer could never be filled and would only waste memory. Both checks throw `IllegalArgumentException` with the offending value in the message. The one-argument and two-argument constructors pass defaults that are valid, so the existing call can never throw.

I do not impose a minimum of 4 bytes, the size of the smallest frame. The parser already assembles frames across datagrams through `mCacheList`. A sender that splits frames into small datagrams works with any buffer at least as large as each datagram, and rejecting small values would be an arbitrary rule. The real risk is a buffer smaller than the datagrams actually sent, and the comments state that plainly.

Inside `run()`, the literal port and the 100-byte buffer are replaced by `mPort` and `new byte[mBufferSize]`. The comment about truncation is rewritten in terms of `mBufferSize`, because "100" would be false for any non-default construction. The receive loop, the frame parsing, the footer resync, `cancel()` and the `finally` block stay as they are. The `DatagramPacket` is still built over the whole buffer with `buffer.length`, which is now `mBufferSize`.

For the class comment, "Runs a UDP listener on port 2786" is no longer always true. I reword it to say the port and buffer size default to 2786 and 100 bytes and can be given to the constructor. I also add that the part of a datagram beyond the buffer size is lost, so the trade-off is documented where someone choosing a value will look.

I also add `getPort()` and `getBufferSize()`. The manager, or a status line in the UI, can then report what the listener is actually bound to without keeping its own copy. They are plain reads of `final` fields and are safe from any thread. I place them next to `start()` and `cancel()`, which are the thread's other public members.

Worked example with the defaults: `new ShtTimerUdpServerThread(handler)` gives `mPort` = 2786 and `mBufferSize` = 100. `run()` binds 2786 and allocates 100 bytes, exactly as now, and the 144-byte frame above is still lost. With `new ShtTimerUdpServerThread(handler, 2786, 512)`, the same datagram is received whole. `mCacheList` holds 144 bytes, the size check 144 < 144 is false, the byte at index 143 is 0xDF, and one message with `what` equal to the command id and a 140-byte `obj` is posted. With `new ShtTimerUdpServerThread(handler, 0)` or `new ShtTimerUdpServerThread(handler, 2786, 70000)`, the constructor throws `IllegalArgumentException` before any thread exists.

A test should pin down the following. The one-argument constructor reports port 2786 and buffer size 100. The explicit constructors store what they are given. Ports 0 and 65536 and buffer sizes 0 and 65508 are rejected, while the boundaries 1, 65535 and 65507 are accepted. An on-device test should check that a frame longer than 100 bytes sent in one datagram is delivered intact with a larger buffer and is not delivered with the default. The manager needs no change for this to compile; passing a configured port there is a separate step.

@@ -1,11 +1,15 @@
 /*
- * Runs a UDP listener on port 2786 on its own thread and turns the received bytes into framed
+ * Runs a UDP listener on its own thread and turns the received bytes into framed
  * commands for a Handler. Datagram bytes are appended to a cache that persists across packets, so
  * a frame split over several datagrams can still be assembled. A frame is the header 0xFD, a
  * command id, a length byte, that many data bytes and the footer 0xDF. Each complete frame is
  * posted as a Message whose what is the command id and whose obj is the data bytes. cancel()
  * interrupts the thread and closes the socket, so a blocked receive() ends with an exception and
  * run() exits.
+ *
+ * The listening port and the receive buffer size default to 2786 and 100 bytes and can be given to
+ * the constructor instead. The part of a datagram beyond the buffer size is lost, so the buffer
+ * should be at least as large as the largest datagram the sender produces.
  */
 package com.alvilia.ultrascorecontroller.shttimer;
 
@@ -20,6 +24,12 @@
 
 public class ShtTimerUdpServerThread extends Thread {
     public static final String TAG = "ShtTimerUdpServerThread";
+    /** Port used when none is given to the constructor. */
+    public static final int DEFAULT_PORT = 2786;
+    /** Receive buffer size used when none is given to the constructor. */
+    public static final int DEFAULT_BUFFER_SIZE = 100;
+    /** Largest payload a single UDP datagram over IPv4 can carry. */
+    public static final int MAX_BUFFER_SIZE = 65507;
 
     private Handler mHandler = null;
     /**
@@ -32,17 +42,49 @@
      * datagram.
      */
     private List<Byte> mCacheList = new ArrayList<Byte>();
+    /** UDP port the listener binds to. */
+    private final int mPort;
+    /**
+     * Size of the receive buffer; the part of a datagram beyond this many bytes is lost.
+     */
+    private final int mBufferSize;
 
     public ShtTimerUdpServerThread(Handler pHandler)
     {
+        this(pHandler, DEFAULT_PORT, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ShtTimerUdpServerThread(Handler pHandler, int pPort)
+    {
+        this(pHandler, pPort, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ShtTimerUdpServerThread(Handler pHandler, int pPort, int pBufferSize)
+    {
         super();
+        if (pPort < 1 || pPort > 65535) {
+            throw new IllegalArgumentException(String.format("Invalid UDP port '%d'.", pPort));
+        }
+        if (pBufferSize < 1 || pBufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException(String.format("Invalid receive buffer size '%d'.", pBufferSize));
+        }
         mHandler = pHandler;
+        mPort = pPort;
+        mBufferSize = pBufferSize;
     }
 
     @Override
     public void start() {
         setName("ShtTimer Udp Server Thread");
         super.start();
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
+    public int getBufferSize() {
+        return mBufferSize;
     }
 
     public void cancel() {
@@ -62,12 +104,12 @@
 
     @Override
     public void run() {
-        Integer port = 2786;
-        // Datagrams longer than 100 bytes are cut to 100, and the rest of such a datagram is lost.
-        byte[] buffer = new byte[100];
+        // Datagrams longer than mBufferSize bytes are cut to mBufferSize, and the rest of such a
+        // datagram is lost.
+        byte[] buffer = new byte[mBufferSize];
 
         try {
-            mUdpServer = new DatagramSocket(port);
+            mUdpServer = new DatagramSocket(mPort);
             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 
             while (!interrupted()) {
